Resizing an overlay item by its handle drops any step that would end outside the allowed size range. A quick drag stops short of the limit, and an item already outside the range ignores small corrections. Resizing should reach the limits and always allow coming back.

In the RESIZE branch, the finger's distance from the centre before and after the event gives a scale factor, and the mapped bitmap corner over radius gives the item's current scale. The factor is applied only if the product lies between minScale and maxScale; otherwise the whole step is discarded. That test looks only at where the step ends, not at how much of it is allowed or which way it goes.

Take limits of 0.5 and 1.2. An item at 1.0 dragged from 100 to 130 pixels from its centre asks for 1.3, so today it stays at 1.0 although there is room up to 1.2. An item at 0.4 enlarged by a factor of 1.1 would reach 0.44, which is still below 0.5, so it is refused even though it moves towards the range. With the step limited instead of dropped, the first item lands on 1.2 and the second grows to 0.44.

I want to trim the factor, not just relax the condition by direction. StickerItem has a check that also looks at whether the factor is below 1, but a direction check alone either lets a large step overshoot or still throws it away. Simply clamping to the two limits has its own flaw: an item at 0.4 would jump to 0.5 on the slightest touch, even when being shrunk. So I widen the bounds to include the current scale. An item outside the range can then return gradually but goes no further out; shrinking the 0.4 item by 0.9 gives a factor of 1.

The before > 0 guard has to stay, since it protects the division. A zero radius currently makes the comparison fail, so I keep that case out explicitly; otherwise the division inside the clamp would put NaN into the matrix. A finger landing exactly on the centre gives a factor of 0, which becomes the smallest allowed size. Rotation is still applied after scaling, whether or not the step was trimmed. Tests should pin an overshoot in each direction, and both directions for an item starting outside each limit.

@@ -144,11 +144,8 @@
                 } else if (gesture == Gesture.RESIZE) {
                     updateCenter();
                     double before = distanceFromCenter(lastX, lastY), after = distanceFromCenter(event.getX(), event.getY());
-                    float scale = (float) (after / before);
-                    float[] corner = {bitmap.getWidth(), bitmap.getHeight()};
-                    imageMatrix.mapPoints(corner);
-                    double current = distanceFromCenter(corner[0], corner[1]) / radius;
-                    if (before > 0 && current * scale >= minScale && current * scale <= maxScale) {
+                    if (before > 0 && radius > 0) {
+                        float scale = limitScale((float) (after / before));
                         imageMatrix.postScale(scale, scale, center.x, center.y);
                     }
                     rotateBy((float) Math.toDegrees(Math.atan2(event.getY() - center.y, event.getX() - center.x)
@@ -184,6 +181,18 @@
         center.set(p[0], p[1]);
     }
 
+    /**
+     * Trims a scaling step so that the item stays between minScale and maxScale. An item already
+     * outside them may come back, but goes no further out. Needs an up-to-date centre.
+     */
+    private float limitScale(float scale) {
+        float[] corner = {bitmap.getWidth(), bitmap.getHeight()};
+        imageMatrix.mapPoints(corner);
+        double current = distanceFromCenter(corner[0], corner[1]) / radius;
+        double lowest = Math.min(minScale, current), highest = Math.max(maxScale, current);
+        return (float) (Math.max(lowest, Math.min(highest, current * scale)) / current);
+    }
+
     protected double distanceFromCenter(float x, float y) {
         return Math.hypot(x - center.x, y - center.y);
     }
